The two dots on the update button do not follow the window. If the button leaves its window while installing and is later attached again, the dots stay frozen, and setting the installing state again does not help. If the installing state is set before the button is on a window, the animation starts anyway, and it also keeps running while the window is hidden. The dots should move only while the button is installing and its window is visible, and should start afresh whenever both become true again. Otherwise nothing should keep running.

The dots on this button are driven by an AnimatorSet held in dotAnimators, and today only two moments touch it. setState starts it on entering STATE_INSTALLING and cancels and clears it on leaving, and onDetachedFromWindow cancels it without clearing it. Nothing reacts when the view comes back to a window, and nothing reacts to the window being hidden. So the animation depends on the order of calls rather than on whether anyone can see the dots.

The clearest failure is the round trip through a detach. Take a button on a visible window and call setState(2). The state field goes from 0 to 2, startDotAnimation runs, and dotAnimators holds a running set. When the view is detached, the set is cancelled, but dotAnimators still points at it and state is still 2. When the same view is attached again, no code in this class restarts anything, so the dots stay at whatever offsets were last written.

The obvious remedy for a caller does not work either. A second setState(2) meets the check at the top of the method, finds 2 equal to 2 and returns at once. That check is there for a good reason, since it stops a repeated call from stacking a second set on the running one, but it also means the cancelled set is never replaced. The only way out is to go to another state and back, which no caller should have to know.

The second failure is the reverse. Suppose setState(2) is called on a button that has been constructed but not yet attached. The present method starts the set straight away. The cancel in onDetachedFromWindow only helps a view that has been attached, so if this one never is, only a later change of state stops the set. The animators probably repeat without end, as the need for explicit cancels suggests, so the set and the view it updates stay alive for nothing.

The third case is a hidden window. Installing a package usually brings a system screen to the front, so the window with this button may well go invisible while state is 2. The view is still attached then, so nothing cancels the set and it goes on writing offsets for frames nobody sees. This wastes work rather than showing something wrong, but the cause is the same, so I want one rule that covers all three cases.

That rule is that the dots run when state is STATE_INSTALLING and the window is visible, and at no other time. I put it in a single method, updateDotAnimation, which compares the two facts with whether dotAnimators is null and either starts, stops or leaves things alone. setState calls it after storing the new state, and the window callback calls it after storing the new visibility. Neither place needs to know what the other one did.

For the window side I override onWindowVisibilityChanged. The framework calls it with the current visibility when a view is attached to a window that is not gone, calls it again when the window is hidden or shown, and passes GONE when the view is being detached. That makes it a better hook than onAttachedToWindow, which would repair the round trip but leave the hidden window untouched. I keep the visibility in a windowVisible field that starts as false, which is right for a view that has no window yet.

I store the value from the callback instead of asking getWindowVisibility inside the rule. During a detach the callback delivers GONE while the view still has its attach information, so a query at that moment can still answer VISIBLE and the rule would leave the set running. The parameter does not have that problem. I still keep onDetachedFromWindow and let it set windowVisible to false and stop the dots, so the end of the view's time on a window does not hang on callback order alone.

Stopping has to mean the same thing everywhere. Today setState cancels and sets the field to null, while the detach path only cancels, and that difference is what leaves a dead set behind. One stopDotAnimation method that does both gives dotAnimators a simple meaning: it is non-null while a run is active and null otherwise. The null check in updateDotAnimation relies on that, because a second VISIBLE callback during a run must not restart the dots.

startDotAnimation is public, so I leave its name and signature alone. If it is called during a run today, it overwrites dotAnimators with a new set and the earlier one can no longer be cancelled through the field. Having it stop the current run first closes that gap cheaply. I do not make it refuse to start off screen, since a direct call is an explicit request; the ordinary route through setState is where the visibility rule belongs.

I considered pausing and resuming the set instead of cancelling it and building a new one. That would keep the exact phase of the dots across a short trip to another window, but it adds a third condition for the field to describe, and a paused set would still have to be thrown away on detach. These dots carry no progress, so beginning a run from its starting offsets costs the user nothing. Cancelling also fits the way the class already leaves the installing state.

With the new lines the first example reads differently. setState(2) on a visible window stores 2 and finds dotAnimators null, so it starts a run. Detaching cancels it and leaves the field null with state still 2. Attaching to a visible window delivers VISIBLE, windowVisible becomes true, and a new run starts without any call from outside. In the second example, setState(2) before attachment stores 2 and calls invalidate, but windowVisible is false, so dotAnimators stays null until the window shows.

Existing callers should see no difference in ordinary use. The download listener calls setState(1) and then assigns the progress and text fields, and for state 1 the rule only ever stops the dots, which does nothing when no run is active. The early return for a repeated state stays, and so does the invalidate after a real change. One limit remains: a button whose own visibility is GONE inside a visible window still animates, as it does now, and I leave that out because the window callback does not report it.

A test should check the field and the set rather than pixels. It should pin down that setState(STATE_INSTALLING) on an unattached view leaves dotAnimators null, that attaching to a visible window then gives a started set, and that detaching cancels it and clears the field. It should also reattach and expect a different set, hide and show the window with the same expectation, and deliver VISIBLE twice to confirm that the running set is kept. A last case should leave the installing state while hidden, show the window, and expect null.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped button whose look follows state: the normal state fills the whole pill and
  * centres the text, the downloading state draws the track and clips a filled pill to the progress
- * share of the width, and the installing state draws two moving dots instead of text. setState
- * starts or cancels the AnimatorSet behind the dots. That set's update listeners write per-dot
- * offsets into x and y, which onDraw reads on every frame. Only setCurrentText and setState call
+ * share of the width, and the installing state draws two moving dots instead of text. The dots run
+ * only while the state is installing and the window is visible; setState and the window callbacks
+ * start or cancel the AnimatorSet behind them to keep it so. That set's update listeners write
+ * per-dot offsets into x and y, which onDraw reads on every frame. Only setCurrentText and setState call
  * invalidate here, so code that assigns the public fields directly must redraw the view itself.
  */
 package com.dradenix.mjemotion.appupdate.view;
@@ -79,10 +80,15 @@
      */
     public final RectF bounds = new RectF();
     /**
-     * Non-null only from startDotAnimation until setState leaves STATE_INSTALLING, which cancels
-     * and clears it.
+     * Non-null only while a run of the dots is active, that is from startDotAnimation until
+     * stopDotAnimation, which cancels and clears it.
      */
     public AnimatorSet dotAnimators;
+    /**
+     * Last visibility reported for the window this view is on; false while the view has no window.
+     * Kept here because getWindowVisibility can still answer VISIBLE during a detach.
+     */
+    private boolean windowVisible = false;
 
     public UpdateDownloadProgressButton(Context context) {
         this(context, null);
@@ -104,25 +110,28 @@
     }
 
     /**
-     * 切换状态；进入安装中时开始点的动画，离开时停止
+     * 切换状态；安装中且窗口可见时播放点的动画，否则停止
      */
     public void setState(int state) {
-        // Returning on a repeated state keeps a second setState(STATE_INSTALLING) from starting
-        // another AnimatorSet on top of the running one.
+        // A repeated state needs no work: the window callbacks restart the dots when the view
+        // comes back on screen.
         if (this.state == state) {
             return;
         }
         this.state = state;
-        if (state == STATE_INSTALLING) {
-            startDotAnimation();
-        } else if (dotAnimators != null) {
-            dotAnimators.cancel();
-            dotAnimators = null;
-        }
+        updateDotAnimation();
         invalidate();
     }
 
+    /**
+     * Starts a new run of the dots from their starting offsets, whatever the state or window.
+     * setState and the window callbacks go through updateDotAnimation instead, which starts a run
+     * only when the dots can be seen.
+     */
     public void startDotAnimation() {
+        // A run that is still active would be lost when dotAnimators is overwritten below, and
+        // nothing could cancel it any more.
+        stopDotAnimation();
         // 4 dp in pixels: how far each dot swings sideways and how high it rises.
         float distance = DeviceTool.dpToPx(4);
         List<Animator> animators = new ArrayList<>();
@@ -151,14 +160,47 @@
         dotAnimators.start();
     }
 
+    /**
+     * Cancels the current run of the dots, if any, and clears dotAnimators so that a later run can
+     * start.
+     */
+    private void stopDotAnimation() {
+        if (dotAnimators != null) {
+            dotAnimators.cancel();
+            dotAnimators = null;
+        }
+    }
+
+    /**
+     * Brings the dots in line with state and windowVisible: they run when the button is installing
+     * on a visible window and are stopped in every other case.
+     */
+    private void updateDotAnimation() {
+        if (state != STATE_INSTALLING || !windowVisible) {
+            stopDotAnimation();
+        } else if (dotAnimators == null) {
+            // Only start when nothing runs, so a repeated callback does not make the dots jump
+            // back to their starting offsets.
+            startDotAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is not gone, so this restarts the
+        // dots after a detach as well as after the window was hidden.
+        windowVisible = visibility == VISIBLE;
+        updateDotAnimation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the dots when the view leaves the window; dotAnimators and state keep their
-        // values.
-        if (dotAnimators != null) {
-            dotAnimators.cancel();
-        }
+        // Stops the dots when the view leaves the window; state keeps its value, so the dots start
+        // again once the view is back on a visible window.
+        windowVisible = false;
+        stopDotAnimation();
     }
 
     @Override
